When a drag ends over a cell, the handler for ending a path clears the path gradients on the board but never passes a fresh board copy on, unless trySwap happens to run. Releasing over a cell that cannot be swapped therefore leaves the published board showing the old path until some later update. Ending a path should always publish the cleared board, whether or not a swap is then tried. The same duplicated touch gating, cell lookup and board publishing across the handlers should be consolidated so the cases cannot drift apart again.

TouchHandler is one class that plays five roles, chosen by classId. Id 0 advances the action, 1 is a tap, 2 a press, 3 a drag step and every other id, in practice 4, ends a path. All of them work on the shared GameViewModel2, and the board the view draws is whatever copy was last handed to mutableBoardState.k. That handoff is the contract the rest of the code relies on: mutating controller.board is invisible until a copy is published.

The drag case respects that contract. When the position is null it calls clearPathGradients and then publishes a copy. When the position is real and a cell is selected it calls updatePathGradients and publishes a copy. The end-of-path case does not. It calls board.clearPathGradients() unconditionally, but it only publishes in the null branch. In the non-null branch it looks up the cell and calls trySwap if the cell has no gradient and is movable. If the cell has a gradient, or is not movable, nothing is published at all. The board has been changed underneath the observers, and they still hold the copy from the last drag step, path gradients and all.

A concrete case shows it. Say a path is dragged from the selected cell to a non-movable cell with no gradient and released there. Under the present lines, the last drag step published a copy with the path drawn, release clears the gradients on controller.board, finds cell.movable false, and returns. mutableBoardState still holds the copy with the path, so the path stays drawn until some unrelated update publishes again. Under the new lines the cleared board is published right after clearPathGradients, so observers see the path disappear, and the cell is then still checked for a swap exactly as before. Releasing over a cell that carries a gradient behaves the same way: today nothing is published, afterwards the cleared board is.

For a movable cell with no gradient, the present code relies on trySwap to publish something. It probably does publish its own result, but whether it also publishes when the swap is refused still has to be checked, and the handler should not depend on it. Publishing the cleared board before trySwap runs makes the release path correct on its own. If trySwap then publishes the swapped board, that later copy simply supersedes the cleared one, which is the order a viewer expects: first the path vanishes, then the swap is shown.

I considered publishing only in the branch where no swap is tried. That keeps the number of emissions per release minimal, but it ties the correctness of the displayed board to the internals of trySwap again, which is exactly the kind of hidden dependency that produced the gap. One extra board copy per gesture end is cheap next to the risk of a stale path, so the cleared board is published unconditionally at the top of the case.

The null branch keeps its order: the copy is published first and mutableSelected.k(null) follows, as today. The non-null branch still leaves mutableSelected alone. That is intentional in the present lines, since a tap followed by a release on another cell probably relies on the selection surviving, and nothing in the task asks to change selection handling.

While touching this, the duplication between cases is worth removing because it is what let the release case drift from the drag case. The tap and press cases both spell out the same gate, an action-pending check plus a null check, followed by setting mutableInputMode to TOUCH. Both also convert the position's o and p through Number to int and call controller.board.cellAt. The drag and release cases each inline the two-line copy-and-publish pair. I will pull these into three private helpers: one that applies the gate and switches the input mode, one that turns a position into its Cell, and one that publishes a copy of controller.board.

The gate helper has to preserve evaluation order. The present condition reads mutableCurrentAction.getValue() first and checks position for null second, and only sets the input mode when both pass. The helper returns false when getValue() is non-null or position is null, tested in that order, and otherwise sets InputMode.TOUCH and returns true. Since no side effect happens before the decision, callers see the same behaviour: ignored input leaves the input mode untouched.

The press case collapses to a single condition: the gate passes and the cell under the position has a gradient, then selectCell(position, false). Because && short-circuits, cellAt is never reached for a null position, matching the nested ifs it replaces. The tap case keeps its own inner structure, gradient null then movable then trySwap, otherwise selectCell(position, true), and only its gate and lookup move to the helpers; its explanatory comments stay true as written.

In the drag case, board is a local bound to controller.board, so the publish helper, which copies controller.board, publishes the same object the case just mutated. The two inline pairs become calls to it, with no change in when publishing happens. In the release case, the lookup uses the helper too, and the nested ifs on gradient and movable merge into one condition, which is equivalent since there is no else on either.

The case comment on the release branch currently states that no copy is passed on for a non-null position. That becomes false and has to be rewritten to say the cleared board is always published, that a null position also clears mutableSelected, and that a non-null position keeps the selection and may call trySwap. The file-level comment says gradient updates publish a copy; I will extend it to say ending a path does as well, before any swap.

Nothing about construction or the public fields changes, so ResponsiveLayout creating ids 0 to 4, the gesture wiring that reads onTap.controller and calls invoke with a position or null, and the test that builds TouchHandler(vm, 1) and invokes TouchHandler(vm, 3) on p(3, 1) all compile and behave as before. The only difference a caller can observe is an extra mutableBoardState emission when a path ends over a cell.

A test should pin this down directly. Build a view model, select a cell, drag with id 3 to a non-movable cell so a copy with gradients is published, then invoke id 4 with that same position. The latest mutableBoardState value should have no path gradients, and mutableSelected should still hold the original selection. A second case should release with null and check both that the published board is cleared and that mutableSelected is null. A third should release over a movable free cell and confirm trySwap still runs, so the new publish does not swallow the swap.

Tap and press also deserve a regression check through the shared gate: with mutableCurrentAction set, invoking id 1 or 2 must leave mutableInputMode unchanged and neither select nor swap, and with a null position nothing happens either. That guards the order-sensitive logic now living in one helper instead of two copies.

@@ -2,7 +2,7 @@
  * Turns board input into GameViewModel2 calls, with classId choosing the behavior of each
  * instance. ResponsiveLayout builds one of each id from 0 to 4 around the same view model.
  * Selection and swapping run only when mutableCurrentAction is null. Gradient updates pass a copy
- * of the board to mutableBoardState.k.
+ * of the board to mutableBoardState.k, and so does ending a path, before any swap is tried.
  */
 package app.sync;
 
@@ -47,12 +47,9 @@
 				position = (l3.d_2) arg;
 				controller = this.controller;
 				// Ignored while an action is pending or when the position is null.
-				if (controller.mutableCurrentAction.getValue() == null
-						&& position != null)
+				if (beginTouch(position))
 				{
-					controller.mutableInputMode.k(InputMode.TOUCH);
-					cell = controller.board.cellAt(((Number) position.o).intValue(
-					), ((Number) position.p).intValue());
+					cell = cellAt(position);
 					// Example: a movable cell with no gradient goes to trySwap, and one that is
 					// not movable is ignored. Any cell with a gradient is selected with true.
 					if (cell.gradient == null)
@@ -71,15 +68,9 @@
 			case 2:
 				position = (l3.d_2) arg;
 				controller = this.controller;
-				if (controller.mutableCurrentAction.getValue() == null
-						&& position != null)
+				if (beginTouch(position) && cellAt(position).gradient != null)
 				{
-					controller.mutableInputMode.k(InputMode.TOUCH);
-					if (controller.board.cellAt(((Number) position.o).intValue(
-					), ((Number) position.p).intValue()).gradient != null)
-					{
-						controller.selectCell(position, false);
-					}
+					controller.selectCell(position, false);
 				}
 				break;
 			case 3:
@@ -92,8 +83,7 @@
 				if (position == null)
 				{
 					board.clearPathGradients();
-					Board copy = board.copy();
-					controller.mutableBoardState.k(copy);
+					publishBoard();
 				}
 				else
 				{
@@ -106,8 +96,7 @@
 								((Number) position.o).intValue(),
 								((Number) position.p).intValue()
 						);
-						Board copy = board.copy();
-						controller.mutableBoardState.k(copy);
+						publishBoard();
 					}
 				}
 				break;
@@ -115,29 +104,56 @@
 				position = (l3.d_2) arg;
 				controller = this.controller;
 				board = controller.board;
-				// Gradients are cleared in both cases. Only the null case passes a board copy on
-				// and clears mutableSelected. A non-null position may call trySwap, but no copy is
-				// passed on here.
+				// Gradients are cleared and the cleared board copy is passed on in both cases,
+				// so no stale path stays in mutableBoardState. The null case also clears
+				// mutableSelected. A non-null position keeps the selection and calls trySwap
+				// afterwards when the cell is movable and has no gradient.
 				board.clearPathGradients();
+				publishBoard();
 				if (position == null)
 				{
-					Board copy = board.copy();
-					controller.mutableBoardState.k(copy);
 					controller.mutableSelected.k(null);
 				}
 				else
 				{
-					cell = board.cellAt(((Number) position.o).intValue(), ((Number) position.p).intValue());
-					if (cell.gradient == null)
+					cell = cellAt(position);
+					if (cell.gradient == null && cell.movable)
 					{
-						if (cell.movable)
-						{
-							controller.trySwap(position);
-						}
+						controller.trySwap(position);
 					}
 				}
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared gate for tap and press: returns false while an action is pending or when the position
+	 * is null, and otherwise switches the input mode to touch and returns true.
+	 */
+	private boolean beginTouch(l3.d_2 position)
+	{
+		GameViewModel2 controller = this.controller;
+		if (controller.mutableCurrentAction.getValue() != null || position == null)
+		{
+			return false;
+		}
+		controller.mutableInputMode.k(InputMode.TOUCH);
+		return true;
+	}
+
+	/** The board cell under the given non-null position. */
+	private Cell cellAt(l3.d_2 position)
+	{
+		return this.controller.board.cellAt(((Number) position.o).intValue(),
+				((Number) position.p).intValue());
+	}
+
+	/** Passes a copy of the current board to mutableBoardState. */
+	private void publishBoard()
+	{
+		GameViewModel2 controller = this.controller;
+		Board copy = controller.board.copy();
+		controller.mutableBoardState.k(copy);
+	}
 }
